Looking up an app key by its account prefix only works after the prefix has been loaded into memory in the current process. On a fresh start the prefix of a registered target app key is often already stored in the preferences from an earlier run, yet until the background initialisation has called getPrefix for that key, getAppKey returns null. Contacts and messages built early in that window therefore report no app key. getAppKey should also find the stored prefixes of registered target keys. It must never ask the server, and it must not reread the preferences on every miss.

Today the class keeps two maps in memory, sAppKeyToPrefix and sPrefixToAppKey, and only getPrefix writes them, always as a pair. getPrefix looks in memory first, then in the preferences under PREFIX_PREFS_KEY plus the app key, and only then asks IMUtil.getPrefixFromServer. When the preferences or the server supply a prefix, both maps are filled. getAppKey, by contrast, reads sPrefixToAppKey and nothing else. The comment inside getAppKey says so plainly: the result is null until getPrefix has run for the key with that prefix, even when the prefix already sits in the preferences.

That is the gap. The preferences survive restarts, while the maps start empty in every process. Filling the maps is the job of initTargetAppKeys, which is documented as off the main thread because it can reach the server. Until it gets to a key, the reverse lookup fails. As far as I know of the program, Contact and Message derive their app key by passing the first eight characters of a user or author id to getAppKey, and WXTribeMember and P2PConversation call it too. A contact created early after startup therefore reports a null app key although the answer is already on disk.

The data needed is already here. sTargetKeys holds every app key registered through prepareTargetKey and prepareTargetKeys. For each of those keys the preference name can be built directly. So on a miss, getAppKey can walk the target keys whose prefix is not in memory yet, read each stored prefix, load whatever it finds into both maps, and stop when one matches.

I considered letting getAppKey call getPrefix for every target key. That is wrong, because getPrefix falls back to the server, and getAppKey is probably called on the main thread from the model classes. A miss for a prefix that belongs to no target key would then turn into a network call per key. The fallback must be local only. So I split getPrefix: a private getLocalPrefix does the memory and preference steps and fills the maps when the preferences have a value, and getPrefix calls it first and keeps the server step, the warning and the preference write after it. A small private cachePrefix puts a pair into both maps, so the two maps are still written together in a single place. The field comment that says only getPrefix writes sPrefixToAppKey becomes false and has to say that cachePrefix is the only writer.

getPrefix must behave exactly as before. Before, a memory hit returned the prefix. Otherwise the preferences were read, a non-empty value went into both maps and was returned, an empty value led to the server, a server failure logged the warning and returned "", and a server success was written to the preferences and then cached. After the split, getLocalPrefix returns the memory hit, or caches and returns the preference value, or returns "". getPrefix returns any non-empty local result and otherwise runs the same server branch unchanged. The empty app key guard stays first, so getLocalPrefix never sees an empty key.

The second concern is repeated misses. Message and Contact ask for arbitrary prefixes, including ones that belong to no target key or to keys registered later. Without a guard, every such miss would reread the preferences for every target key whose prefix is not cached. I add a set, sPrefsCheckedKeys, of target keys whose preference entry getAppKey has already read in this process. Each key's preferences are consulted at most once by getAppKey.

Skipping a checked key is safe. If its entry was empty, the only way it later gains a prefix in this process is through getPrefix, from initTargetAppKeys or a direct caller, and that path fills the maps itself. If its entry was present, the read already cached it. A key registered after the first scan is not in the set yet, so a later miss still looks at it.

Inside the loop I also skip keys already in sAppKeyToPrefix. Their reverse mapping is in memory already, and reading their preferences would gain nothing. I use the return value of sPrefsCheckedKeys.add as the test, so checking and marking happen in one step, and two threads cannot both scan the same key. A stored prefix that does not match the one asked for is still cached, which makes the next lookup for that prefix a plain map hit. After the loop, getAppKey reads sPrefixToAppKey once more rather than returning null outright. A concurrent getPrefix from the background initialisation may have filled the entry while the loop ran.

A worked case: prepareTargetKey("12345678") has run, and an earlier run stored "demopre0" under appkey_prefix_12345678. In a fresh process, before initTargetAppKeys reaches that key, getAppKey("demopre0") returns null under the present lines. Under the new lines, the map misses, the loop finds "12345678" not yet cached and not yet checked, reads "demopre0", caches both directions and returns "12345678". A later getPrefix("12345678") then answers from memory without touching the preferences or the server.

A second case: getAppKey("zzzzzzzz") with that same key not yet loaded and nothing stored for it. Today the result is null. After the change, the first call marks the key as checked, reads the preference for the key, finds nothing and returns null. A second call does no preference read at all and also returns null, which keeps the cost of unknown prefixes down to lookups in memory.

Edge cases. An empty or null prefix still returns null before anything else. Prefixes of app keys that were never registered as targets are still only known once getPrefix has run for them, which the header comment has to say instead of the current blanket statement. The fallback reads preferences on the calling thread. The platform's shared preferences are probably loaded into memory on first access, so only the very first read may wait on disk, and the server is never involved. The iteration over sTargetKeys is safe against concurrent registration because it is a CopyOnWriteArraySet. The stored format and the preference names do not change, so data from earlier runs is read as before. The account-saving half of the class is untouched.

Callers keep their signatures and their results whenever a prefix is already in memory. The only visible difference is that getAppKey can now return a registered target key's app key earlier, where it returned null before. That is exactly the behaviour asked for.

A test should pin down that getAppKey finds a target key's stored prefix with empty maps. It should show that getAppKey never calls the server when the preferences are empty. It should check that getPrefix afterwards answers from memory, and that a prefix owned by no target key returns null on repeated calls without rereading the preferences. It should also confirm that getPrefix still stores a server result and still returns "" on a server failure without storing it.

@@ -2,8 +2,10 @@
  * Keeps two kinds of account data in the preferences. One is the account prefix of each app key,
  * cached both ways in memory. The other is the id, extra info and sync time stamps of an account.
  * Callers register app keys with prepareTargetKey(s) and then call initTargetAppKeys, off the main
- * thread, to fill the cache. getAppKey only knows prefixes that getPrefix has already loaded in
- * this process. saveAccount and recoverAccount write and read one JSON string per account name.
+ * thread, to fill the cache. getAppKey knows prefixes that getPrefix has already loaded in this
+ * process and, for registered target keys, prefixes stored in the preferences by an earlier run;
+ * it never asks the server. saveAccount and recoverAccount write and read one JSON string per
+ * account name.
  */
 package com.alibaba.mobileim.utility;
 
@@ -51,10 +53,15 @@
     private static final Set<String> sTargetKeys = new CopyOnWriteArraySet<String>();
     private static final Map<String, String> sAppKeyToPrefix = new ConcurrentHashMap<String, String>();
     /**
-     * Written only by getPrefix, together with the map above, so the two stay inverse to each
+     * Written only by cachePrefix, together with the map above, so the two stay inverse to each
      * other.
      */
     private static final Map<String, String> sPrefixToAppKey = new ConcurrentHashMap<String, String>();
+    /**
+     * Target app keys whose preference entry getAppKey has already read in this process, so that a
+     * prefix belonging to no target key does not read the preferences again on every call.
+     */
+    private static final Set<String> sPrefsCheckedKeys = new CopyOnWriteArraySet<String>();
 
     /**
      * Adds an app key whose prefix is fetched by initTargetAppKeys.
@@ -94,6 +101,28 @@
         if (TextUtils.isEmpty(appKey)) {
             return "";
         }
+        String prefix = getLocalPrefix(appKey);
+        if (!TextUtils.isEmpty(prefix)) {
+            return prefix;
+        }
+        // Only reached when neither memory nor the preferences know the key.
+        prefix = IMUtil.getPrefixFromServer(appKey);
+        if (TextUtils.isEmpty(prefix)) {
+            // Failures are not stored, so the next call asks the server again.
+            WxLog.w(TAG, "no prefix for appkey=" + appKey);
+            return "";
+        }
+        // Stored so that later runs find the prefix without asking the server.
+        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), PREFIX_PREFS_KEY + appKey, prefix);
+        cachePrefix(appKey, prefix);
+        return prefix;
+    }
+
+    /**
+     * The prefix of an app key from memory or the preferences only, never from the server; a
+     * prefix found in the preferences is put into both maps. "" when neither has one.
+     */
+    private static String getLocalPrefix(String appKey) {
         String prefix = sAppKeyToPrefix.get(appKey);
         if (!TextUtils.isEmpty(prefix)) {
             return prefix;
@@ -102,29 +131,43 @@
         // process.
         prefix = IMPrefsTools.getStringPrefs(IMChannel.getApplication(), PREFIX_PREFS_KEY + appKey);
         if (TextUtils.isEmpty(prefix)) {
-            prefix = IMUtil.getPrefixFromServer(appKey);
-            if (TextUtils.isEmpty(prefix)) {
-                // Failures are not stored, so the next call asks the server again.
-                WxLog.w(TAG, "no prefix for appkey=" + appKey);
-                return "";
-            }
-            // Stored so that later runs find the prefix without asking the server.
-            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), PREFIX_PREFS_KEY + appKey, prefix);
-        }
+            return "";
+        }
+        cachePrefix(appKey, prefix);
+        return prefix;
+    }
+
+    /**
+     * Puts a pair into both maps at once, so that they stay inverse to each other.
+     */
+    private static void cachePrefix(String appKey, String prefix) {
         sAppKeyToPrefix.put(appKey, prefix);
         sPrefixToAppKey.put(prefix, appKey);
-        return prefix;
-    }
-
-    /**
-     * The app key of a known prefix, or null when no target app key has that prefix.
+    }
+
+    /**
+     * The app key of a known prefix, or null when no target app key has that prefix. A prefix not
+     * in memory yet is looked for in the preferences of the target keys, never on the server.
      */
     public static String getAppKey(String prefix) {
         if (TextUtils.isEmpty(prefix)) {
             return null;
         }
-        // Null until getPrefix has run for the key with this prefix, even when the prefix is
-        // already in the preferences.
+        String appKey = sPrefixToAppKey.get(prefix);
+        if (appKey != null) {
+            return appKey;
+        }
+        // Each target key not loaded yet has its preference entry read at most once per process;
+        // a key that gets its prefix later does so through getPrefix, which fills the maps itself.
+        for (String targetKey : sTargetKeys) {
+            if (sAppKeyToPrefix.containsKey(targetKey) || !sPrefsCheckedKeys.add(targetKey)) {
+                continue;
+            }
+            if (prefix.equals(getLocalPrefix(targetKey))) {
+                return targetKey;
+            }
+        }
+        // Read again, since getPrefix on another thread may have filled the entry meanwhile.
         return sPrefixToAppKey.get(prefix);
     }
 
